The tree built from a CRUD expand result loses or corrupts links around composers. An object whose composer appears in the expand data, but in no occurrence path and without a composer of its own, never gets attached, because that composer never receives an entry. An object that names itself as composer is added as its own child. Paths that share a prefix repeat the same parent/child link. A null attribute map in the expand data aborts all remaining composer attachment. Each object should hang under its composer once, without self-links or repeated links.

The builder works in three passes over the expand result. First it walks every occurrence path and chains the ids parent to child, creating entries through `addObjectEntryById`. Then it adds an entry for every object whose attribute map carries a string under the composer attribute. Finally it walks `expandDataMap` again and, for each object with a composer, looks up the composer's entry with `entityData.getObjectEntryById(composerId)` and calls `addChildren` on it.

The weak point is that last lookup. A composer only has an entry if it was reached by a path or if it has a composer itself, which is what the second pass covers. A composer that sits in `expandDataMap` with a proper attribute map, but is in no path and has no composer, never gets an entry. The lookup returns null and the comment already admits the outcome: the object is added but stays unattached. The data to build the composer's entry is right there in `expandDataMap`, so this is a gap rather than a real absence of information.

A concrete case: `expandDataMap` holds P with a grouped kind and no composer, C with a grouped kind and composer "K", and K with a grouped kind and no composer, while the only path is [P]. Under the present lines P gets an entry from the path, C gets one in the second pass, and in the third pass `getObjectEntryById("K")` is null, so K never appears and C floats without a parent. What I want is that K gets its entry from its own attribute map at the moment it is needed as a composer, and C is linked under it, so the result holds P, K and C with C as K's child.

The second problem is the self-composer. If an object S carries "S" as its composer, the third pass finds S's own entry as the parent and calls `addChildren` with the same entry on both sides. That puts a cycle into the tree, which anything walking the children recursively would probably not survive. A composer equal to the object's own id carries no structure, so the link should simply not be made. The same goes for an empty composer string, which can never name an entry.

The third problem is repetition. Paths [A, B, C] and [A, B, D] both start with A and B. `addObjectEntryById` returns the existing entries for A and B the second time, as its own comment says, but the path loop still calls `parentObjEntry.addChildren(childObjEntry)` for A→B and again for A→B on the second path. Unless `addChildren` itself ignores repeats, which still has to be checked, B ends up listed twice under A. An object that is both in a path and has a composer that happens to be its path parent gets the same doubled link from the third pass.

The fourth problem is smaller but real: the third pass calls `attrMap.get(...)` before checking `attrMap` for null. A key mapped to null is tolerated by the second pass, which checks `null != attrMap` first, but in the third pass it throws, the catch block logs it, and every object after it in the key order stays unattached. The `break` in the else branch of that loop is also unreachable, since a non-null composer value means the map is not empty.

I want one place that makes a parent/child link, and I want it to remember which links exist. A set of strings keyed by parent id and child id, created once per call to `buildEntityDataFromCRUDExpandResult`, is enough: the physical ids are what the entries are registered under, so the pair identifies the link. The linking helper refuses null entries as today, refuses a parent that is the same entry as the child, and calls `addChildren` only when the pair is new to the set. Both the path pass and the composer pass go through it.

I considered keying the remembered links on the `ObjectEntry` instances instead of the ids, but the ids are already in hand at every call site and strings in a `HashSet` need nothing beyond the standard library. Putting the deduplication into `ObjectEntry.addChildren` would be the other obvious route, but that class lives elsewhere and other builders may rely on its behaviour, so I keep the rule local to this builder.

For the composer gap I add a lookup that first asks `entityData` for the composer's entry and, only if there is none, takes the composer's attribute map from `expandDataMap`, puts its "id" in as the other passes do, and creates the entry through `addObjectEntryById`. No recursion is needed: a composer that has its own composer was already given an entry in the second pass, and its own link is made when the third pass reaches it. If the composer is not in `expandDataMap` at all, or its map is empty, or it has no grouped kind so that `addObjectEntryById` returns null, the child stays unattached exactly as today.

The path walk moves into its own private method that keeps the current rules: the first id with no or empty attributes ends the path, an existing entry is reused, and a null entry breaks the chain for the next id because the parent becomes null. Only the link itself now goes through the shared helper. The composer pass likewise moves into a private method that skips null maps, skips non-string composer values, still creates the child's entry, and only then decides whether a link is made. The now unused locals `parentObjEntry`, `childObjEntry` and `composerId` in the main method disappear, and the imports gain `HashSet` and `Set`.

For the paths [A, B, C] and [A, B, D], the present lines make A→B twice, B→C and B→D; the new lines make A→B once, B→C and B→D. For the self-composer S, the present lines make S→S; the new lines leave S as an entry with no self-link. For a null attribute map under some key, the present lines stop attaching at that key; the new lines skip it and carry on.

Nothing changes for callers in signature or entry point: the index mask result builder still constructs the builder with no arguments, still calls `buildEntityDataFromCRUDExpandResult` with the same parameters, and still reads the conceptual type and composer attribute names from the two static getters. `setOccPaths` is still fed the path list unchanged, `addObjectEntryById` is untouched, and exceptions are still only logged with the partial result returned.

A test should pin down four things: a composer reachable only through `expandDataMap` ends up with an entry and its composed object as child; two paths with a common prefix give each shared link once; an object whose composer is itself has no child link to itself; and a null attribute map under one key does not prevent later objects from being attached to their composers. It should also confirm that a composer with no grouped kind still leaves its composed object present but unattached.

@@ -2,8 +2,10 @@
 
 import com.lanvebex.delmia.ppr.nav.crs_utils.CommonCRUDProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -12,6 +14,8 @@
 
 /**
  * It builds the N Level Expanded result from a CRUD expand result.
+ * Each child is linked at most once under a given parent, and a composer that is in the
+ * expand result but in no path still gets an entry so its composed objects can hang under it.
  * 
  */
 public class CRUDExpandResultBuilder
@@ -47,8 +51,8 @@
 			List<List<String>> expandPathData) {
 
 		GetEntityData entityData = new GetEntityData();
-		ObjectEntry parentObjEntry = null;
-		ObjectEntry childObjEntry = null;
+		// parent/child links already made, so the same child is never added twice under one parent
+		Set<String> links = new HashSet<String>();
 		
 		// Any exception, including those thrown from addObjectEntryById, is only logged, and the
 		// entries built up to that point are still returned.
@@ -63,31 +67,8 @@
 			// all object ids in paths list in order
 			if (expandPathData != null)
 			for (List<String> path : expandPathData) {
-				// parent object entry
-				parentObjEntry = null;
-				// all objects Ids for given path order
-				for (String objectId : path) {
-					// Ids in a path are looked up in expandDataMap. The first id with no or empty
-					// attributes ends that path, so deeper ids of the same path are not chained in
-					// this pass.
-					Map<String, Object> attrMap = expandDataMap.get(objectId);
-					if (null != attrMap && !attrMap.isEmpty()) {
-						// each element becomes a child of the previous one
-						attrMap.put("id", objectId);
-						// An id already seen in an earlier path resolves to its existing entry, so
-						// shared path prefixes share one entry.
-						childObjEntry = addObjectEntryById(crsMetaInfo, entityData, objectId, attrMap);
-						if (parentObjEntry !=null && childObjEntry!=null) {
-							 parentObjEntry.addChildren(childObjEntry);
-						}
-						// this will be the parent for next object
-						parentObjEntry = childObjEntry;
-					} else {
-						break;
-					}
-				}
-			}
-			String composerId = null;
+				chainPath(crsMetaInfo, entityData, expandDataMap, path, links);
+			}
 			// add every object that has a composer first, so composers are present before attaching
 			for(String phyid : expandDataMap.keySet()) {
 				Map<String, Object> attrMap = expandDataMap.get(phyid);
@@ -96,27 +77,10 @@
 					addObjectEntryById(crsMetaInfo, entityData, phyid, attrMap);
 				}
 			}
-			// attach every object that has a composer to its composer entry
+			// attach every object that has a composer to its composer entry; a composer that
+			// has no entry yet is added from expandDataMap first
 			for(String phyid : expandDataMap.keySet()) {
-				Map<String, Object> attrMap = expandDataMap.get(phyid);
-				Object value = attrMap.get(getComposerAttributeName());
-				if (null == value || !(value instanceof String)) {
-					continue;
-				}
-				
-				composerId = (String) value;
-				if (null != attrMap && !attrMap.isEmpty()) {
-					attrMap.put("id", phyid);
-					childObjEntry = addObjectEntryById(crsMetaInfo, entityData, phyid, attrMap);
-					// A composer id that was never added gives null; the object is still added but
-					// stays unattached.
-					parentObjEntry = entityData.getObjectEntryById(composerId);
-					if (parentObjEntry !=null && childObjEntry!=null) {
-						 parentObjEntry.addChildren(childObjEntry);
-					}
-				} else {
-					break;
-				}
+				attachToComposer(crsMetaInfo, entityData, expandDataMap, phyid, links);
 			}
 		}
 
@@ -126,6 +90,84 @@
 		}
 
 		return entityData;
+	}
+
+	/**
+	 * Chains the objects of one path parent to child. The first id with no or empty attributes
+	 * ends the path; an id already seen in an earlier path resolves to its existing entry.
+	 */
+	private void chainPath(MaskDefinitionMetaInfo crsMetaInfo, GetEntityData entityData,
+			Map<String, Map<String, Object>> expandDataMap, List<String> path, Set<String> links) throws Exception {
+		ObjectEntry parentObjEntry = null;
+		String parentId = null;
+		for (String objectId : path) {
+			Map<String, Object> attrMap = expandDataMap.get(objectId);
+			if (null == attrMap || attrMap.isEmpty()) {
+				break;
+			}
+			attrMap.put("id", objectId);
+			ObjectEntry childObjEntry = addObjectEntryById(crsMetaInfo, entityData, objectId, attrMap);
+			linkChild(parentObjEntry, parentId, childObjEntry, objectId, links);
+			// this will be the parent for next object
+			parentObjEntry = childObjEntry;
+			parentId = objectId;
+		}
+	}
+
+	/**
+	 * Adds the entry of an object that has a composer and links it under its composer entry.
+	 * An object naming itself or an empty id as composer is added but not linked.
+	 */
+	private void attachToComposer(MaskDefinitionMetaInfo crsMetaInfo, GetEntityData entityData,
+			Map<String, Map<String, Object>> expandDataMap, String phyid, Set<String> links) throws Exception {
+		Map<String, Object> attrMap = expandDataMap.get(phyid);
+		if (null == attrMap || attrMap.isEmpty()) {
+			return;
+		}
+		Object value = attrMap.get(getComposerAttributeName());
+		if (!(value instanceof String)) {
+			return;
+		}
+		String composerId = (String) value;
+		attrMap.put("id", phyid);
+		ObjectEntry childObjEntry = addObjectEntryById(crsMetaInfo, entityData, phyid, attrMap);
+		if (composerId.isEmpty() || composerId.equals(phyid)) {
+			return;
+		}
+		// A composer that cannot be resolved gives null; the object stays unattached.
+		ObjectEntry parentObjEntry = resolveComposerEntry(crsMetaInfo, entityData, expandDataMap, composerId);
+		linkChild(parentObjEntry, composerId, childObjEntry, phyid, links);
+	}
+
+	/**
+	 * @return the composer entry, added from expandDataMap if it has no entry yet, or null
+	 */
+	private ObjectEntry resolveComposerEntry(MaskDefinitionMetaInfo crsMetaInfo, GetEntityData entityData,
+			Map<String, Map<String, Object>> expandDataMap, String composerId) throws Exception {
+		ObjectEntry composerEntry = entityData.getObjectEntryById(composerId);
+		if (null != composerEntry) {
+			return composerEntry;
+		}
+		Map<String, Object> composerAttrMap = expandDataMap.get(composerId);
+		if (null == composerAttrMap || composerAttrMap.isEmpty()) {
+			return null;
+		}
+		composerAttrMap.put("id", composerId);
+		return addObjectEntryById(crsMetaInfo, entityData, composerId, composerAttrMap);
+	}
+
+	/**
+	 * Adds the child under the parent unless either is missing, both are the same entry,
+	 * or this parent/child link was already made.
+	 */
+	private void linkChild(ObjectEntry parentObjEntry, String parentId, ObjectEntry childObjEntry,
+			String childId, Set<String> links) {
+		if (null == parentObjEntry || null == childObjEntry || parentObjEntry == childObjEntry) {
+			return;
+		}
+		if (links.add(parentId + "|" + childId)) {
+			parentObjEntry.addChildren(childObjEntry);
+		}
 	}
     
     /**
